In the login tip dialog, only the exit action is protected against a burst of quick taps. The buttons that restart login or report a robbed login run their action on every tap, and the dialog stays on screen for both, so an impatient player can start login several times or send the game the same error repeatedly. A burst of taps, on one button or across both, should run at most one action. Dropped taps should still show in the log. A later, deliberate tap must work, and code that runs an action directly must behave as today.

The dialog binds an integer code to each of its two buttons, and both click listeners do the same thing: they open the MethodInfo click event, pass their code to handleAction, and close the event. Nothing between the tap and handleAction asks whether the tap is a repeat. The only such question is inside the 20003 branch, where ConditionUtils.isFastDoubleClick() wraps the exit work so that it runs once per click burst.

The other two branches lack that protection, and they are the ones where it is easiest to tap again. The comment on 20004 says the dialog is not dismissed on that path, and the one on 20005 says it neither dismisses the dialog nor kills the process. The button therefore remains under the player's finger after the first tap. For 20004 each further tap calls doLoginInternal again on the same activity; for 20005 each one reports the robbed-login error again whenever an init listener is set.

Take a dialog set up with setActionListeners(20003, 20004) and a player who taps confirm twice in quick succession. Under the present lines both taps reach handleAction with 20004, and doLoginInternal runs twice. With the new listener the first tap asks isFastDoubleClick(), gets false and starts login; the second gets true, writes a log line carrying action:20004 and goes no further, so login starts once. If confirm were bound to 20005 instead, the same two taps would give one error report rather than two.

The obvious shortcut is to copy the exit branch's check into the other two branches of handleAction. I decide against it because handleAction is public and static, so other code may probably call it without any tap being involved. A direct call with 20004 or 20005 that happened to follow a tap closely would then vanish silently. The problem is one of taps, so the check belongs in the click listener, and direct calls keep running exactly as they do now.

Dismissing the dialog or disabling the button after the first tap would also stop repeats, but it changes too much. The code deliberately keeps the dialog open on the 20004 path, and if the login fails the player probably needs that same button to try again. A flag that is set once would need a signal to clear it, and neither branch provides one. The existing burst check lets a later, deliberate tap through, which is the behaviour wanted here.

The exit code needs care. isFastDoubleClick() probably remembers the time of its last call, so asking it twice for one tap would make the first tap look like its own repeat. If the listener asked for 20003 and handleAction then asked again, the exit would never happen. The listener therefore leaves 20003 to the check already in handleAction. Codes outside the three are left out as well: they run nothing, so a tap on such a button should not use up the check and cause a quick exit tap on the other button to be dropped.

Since the check takes no argument, it is most likely shared by both buttons, and that has one visible effect. With setActionListeners(20003, 20004), tapping confirm and then cancel within the burst window starts login and then exits today; afterwards the exit tap is dropped, and the player has to tap cancel again. I think that is right, because starting a login and killing the game in the same flurry is hardly intended. It still has to be checked that isFastDoubleClick() really does share its state this way.

Because both listeners now need the same rule, I replace the twin anonymous classes with one inner class that holds its code, so the buttons cannot drift apart. The click event must still be closed when a tap is dropped, so onClickEventEnd() stays outside the condition. handleAction logs each code on entry, and a dropped tap no longer gets there, so the listener writes its own line. The rule also has to tell the codes apart by meaning, so the three numbers get private names that the switch uses too; their values stay the same.

A test should pin down that two quick taps on a 20004 button start login once, that two on a 20005 button report one error, and that a tap after the window runs again. It should also show that a single tap on a 20003 button still exits, since that is what a doubled check would break. Two direct handleAction calls with 20004 in quick succession should still start login twice, and a quick tap on a button with an unknown code should leave a following exit tap working.

@@ -3,6 +3,7 @@
  * carries out. setActionListeners binds the two codes, and a click runs the matching branch. 20003
  * exits the game after reporting an error to the init listener, 20004 restarts login through
  * LoginManager, and 20005 reports a login-robbed error. Any other code is logged and ignored.
+ * A burst of fast repeat clicks, on one button or across both, runs at most one action.
  */
 package com.m3839.sdk.login;
 
@@ -17,31 +18,51 @@
 import com.openrum.sdk.agent.engine.external.MethodInfo;
 
 public final class LoginActionDialog extends TipDialog {
+    private static final int ACTION_EXIT_GAME = 20003;
+    private static final int ACTION_RELOGIN = 20004;
+    private static final int ACTION_LOGIN_ROBBED = 20005;
+
     /**
      * The codes are captured by the two click listeners, so calling this again replaces both
      * bindings; until it is called, clicks run no action.
      */
     public final void setActionListeners(final int cancelAction, final int confirmAction) {
-        setOnCancelClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, LoginActionDialog.class);
-                handleAction(LoginActionDialog.this, cancelAction);
-                MethodInfo.onClickEventEnd();
+        setOnCancelClickListener(new ActionClickListener(cancelAction));
+        setOnConfirmClickListener(new ActionClickListener(confirmAction));
+    }
+
+    /** Runs the action bound to one button and drops the fast repeats of a click burst. */
+    private final class ActionClickListener implements View.OnClickListener {
+        private final int action;
+
+        ActionClickListener(int action) {
+            this.action = action;
+        }
+
+        public final void onClick(View view) {
+            MethodInfo.onClickEventEnter(view, LoginActionDialog.class);
+            if (isRepeatClick()) {
+                LogUtils.i(LoginActionDialog.this.TAG, "repeat click ignored action:" + action);
+            } else {
+                handleAction(LoginActionDialog.this, action);
             }
-        });
-        setOnConfirmClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, LoginActionDialog.class);
-                handleAction(LoginActionDialog.this, confirmAction);
-                MethodInfo.onClickEventEnd();
-            }
-        });
+            MethodInfo.onClickEventEnd();
+        }
+
+        /**
+         * Exit is left out because handleAction makes this check for it, and asking twice for one
+         * click could swallow the first one. Unknown codes run nothing, so they skip it too.
+         */
+        private boolean isRepeatClick() {
+            return (action == ACTION_RELOGIN || action == ACTION_LOGIN_ROBBED)
+                    && ConditionUtils.isFastDoubleClick();
+        }
     }
 
     public static void handleAction(LoginActionDialog dialog, int action) {
         LogUtils.i(dialog.TAG, "handleAction action:" + action);
         switch (action) {
-            case 20003:
+            case ACTION_EXIT_GAME:
                 // Fast repeat clicks are swallowed, so the dismiss, error report and process kill
                 // run once per click burst.
                 if (!ConditionUtils.isFastDoubleClick()) {
@@ -56,11 +77,11 @@
                     AppUtils.killAllProcess(dialog.activity);
                 }
                 break;
-            case 20004:
+            case ACTION_RELOGIN:
                 // The dialog is not dismissed on this path.
                 LoginManager.getInstance().doLoginInternal(dialog.activity);
                 break;
-            case 20005:
+            case ACTION_LOGIN_ROBBED:
                 // Unlike 20003, this neither dismisses the dialog nor kills the process; it only
                 // reports the error.
                 if (HykbLogin.getInitListener() != null) {
